Trimming a video can only ever keep its opening: the cut always starts at the beginning and stops at about the 30-second mark. Someone whose interesting moment comes later has no way to cut it out.

Let callers of `trimVideo` also give a start and an end in seconds. A later start must still give a clip whose picture decodes from its first frame, with sound and picture starting together. A window that makes no sense, or that holds nothing of the video, should fail with a clear exception. Calls with just the two files must give what they give today.

The cutter has its window built into the crop loop. `from` is updated only while `seconds <= 0`, and `to` only while `seconds <= 30`, after which the loop breaks. `trimVideo` takes the two files and nothing else, so a caller has no say in either bound. The loop is already close to a general window, because both limits are plain comparisons against the running start time of a sample. What is missing is a way to supply the limits, and some care about what a start other than zero does to a video track.

That care is the real work. If I simply replace the 0 with a requested start, `from` lands on whichever sample is playing at that moment. In a compressed video track most samples depend on earlier ones, so a crop that opens between two sync samples begins with pictures the decoder cannot rebuild. At zero this hardly matters, since a video track normally opens on a sync sample. For any later start, the cut has to move back to the last sync sample that begins by the requested time.

Moving only the video track back would create a second fault. The other tracks would still open at the requested time, every cropped track is laid out from its own first sample, and the sound would run ahead of the picture by the distance the video moved. So I settle one `cropStart` for the whole movie before any track is cropped: the smallest value `findSyncStart` gives over all tracks. The crop loop then compares each track against that shared value. The clip can begin a little earlier than asked, which I prefer to a broken opening or drifting sound. The end stays where the caller put it.

I considered moving forward to the next sync sample instead. That keeps the clip inside the window, but it silently drops the moment the caller pointed at, and with widely spaced sync samples it can run past `endSeconds` altogether. Moving back can do neither.

Take a video track of sixty 1-second samples with a sync sample every five seconds, so sync numbers 1, 6, 11 and so on, and an audio track of 0.5-second samples with no sync table. Today the video gets `from` 0 and `to` 30, the audio gets 0 and 60, and no other result is possible. With a window of 12 to 30, `findSyncStart` finds sync number 11, which is index 10 and starts at 10 seconds. The audio track returns 12 unchanged, and the minimum is 10. The video is then cropped with 10 and 30 and the audio with 20 and 60, so both open at 10 seconds.

The two-argument call passes 0 and 30 to the new method. `findSyncStart` can only return 0 for a start of 0, because every sample it looks at begins at 0, so `cropStart` is 0 and the comparisons are the ones in place today. That includes the small quirk that `from` moves past leading zero-duration samples. In the example above the old call still yields 0 and 30 for the video and 0 and 60 for the audio. The two new checks around empty crops are tied to `startSeconds > 0`, so they cannot alter that path either.

Tracks of different lengths need attention once the start can be late. If a track is over before the window opens, `from` and `to` both stop at its last sample. `CroppedTrack` treats its upper bound as exclusive, as far as I know the library, so equal bounds mean an empty track, and I leave such a track out. If that leaves no track at all, the method throws an `IOException` naming the window, before the container is built. `findSyncStart` also has to ignore a track that has ended. Otherwise a start of 100 in a 20-second video would snap back to its last sync sample and return a clip from outside the window.

Bad arguments are a different matter from an unlucky window, so they get an `IllegalArgumentException` before the source is opened. The condition is written as a negated conjunction so that a NaN in either argument is rejected along with a negative start or an end at or before the start.

One limit remains. If a movie holds two tracks with different sync tables, the shared start is the earlier of the two sync times, and the other track may open between its own sync samples. Ordinary recordings probably carry a single such track, so I accept that rather than search for a common point. The comparison of `seconds` with `cropStart` is exact only because the helper adds up durations with the same division and in the same order as the crop loop, and the two must stay in step.

A test should pin the two-file call first, checking that it selects the same samples as an explicit window of 0 to 30. Next comes a start between two sync samples, checking that the video opens on the earlier one and the audio opens at the same time. After that I want an audio track shorter than the start being left out, a start past the end of everything raising `IOException`, and a reversed, negative or NaN window raising `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Trims an MP4 to roughly its first 30 seconds with mp4parser. Each track is replaced by a
- * CroppedTrack over the samples that start by the 30-second mark. The movie is then rebuilt with
+ * Cuts a time window out of an MP4 with mp4parser, by default roughly its first 30 seconds. Each
+ * track is replaced by a CroppedTrack over that window's samples. The movie is then rebuilt with
  * DefaultMp4Builder, and the header's rotation matrix is reset. The resulting container is written
  * to the output file.
  */
@@ -21,35 +21,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Mp4Cutter {
   public static void trimVideo(File originVideo, File outputVideo) throws IOException {
+    trimVideo(originVideo, outputVideo, 0, 30);
+  }
+
+  /**
+   * Keeps the part between startSeconds and endSeconds. The clip may begin a little earlier than
+   * asked, because it has to open on a sync sample.
+   */
+  public static void trimVideo(File originVideo, File outputVideo, double startSeconds,
+      double endSeconds) throws IOException {
+    // Written as a negation so that NaN is rejected too.
+    if (!(startSeconds >= 0 && startSeconds < endSeconds)) {
+      throw new IllegalArgumentException("Invalid window: " + startSeconds + " to " + endSeconds);
+    }
     FileDataSourceImpl originMp4 = new FileDataSourceImpl(originVideo);
     try {
 
     Movie originMovie = MovieCreator.build(originMp4);
 
     List<Track> tracks = originMovie.getTracks();
+    // All tracks share one start time, so that sound and picture stay together.
+    double cropStart = startSeconds;
+    for (Track t : tracks) {
+      cropStart = Math.min(cropStart, findSyncStart(t, startSeconds));
+    }
     // The original track list is kept before the movie is emptied, so that only the cropped tracks
     // are added back.
     originMovie.setTracks(new LinkedList<Track>());
     for (Track t : tracks) {
-      // keep the samples that start within the first 30 seconds
+      // find the samples that bound the window from cropStart to endSeconds
       long lastOffset = 0L;
       double seconds = 0;
       long from = -1, to = -1;
-      // Worked example: with 1-second samples, seconds before sample i equals i, so to advances
-      // through i = 30 and the loop breaks at i = 31. That gives from 0 and to 30. A track shorter
-      // than 30 seconds ends with to at its last sample, and an empty track leaves both at -1.
+      // Worked example: with 1-second samples, seconds before sample i equals i. For 0 to 30, to
+      // advances through i = 30 and the loop breaks at i = 31. That gives from 0 and to 30. A track
+      // over before endSeconds ends with to at its last sample, and an empty one leaves both at -1.
       for (int i = 0; i < t.getSampleDurations().length; i++) {
-        // seconds stays at 0 across leading zero-duration samples, so from moves past them.
-        // Otherwise from remains 0.
-        if (seconds <= 0) {
+        // from ends on the last sample that starts by cropStart. When cropStart is 0, that is
+        // sample 0 unless zero-duration samples lead the track, in which case from moves past them.
+        if (seconds <= cropStart) {
           from = lastOffset;
         }
-        if (seconds <= 30) {
+        if (seconds <= endSeconds) {
           to = lastOffset;
         } else {
           break;
@@ -61,8 +80,15 @@
             .getTimescale();
         lastOffset++;
       }
+      // A track that has nothing left after a later start is dropped.
+      if (startSeconds > 0 && from == to) {
+        continue;
+      }
       CroppedTrack croppedTrack = new CroppedTrack(t, from, to);
       originMovie.addTrack(croppedTrack);
+    }
+    if (startSeconds > 0 && originMovie.getTracks().isEmpty()) {
+      throw new IOException("No samples between " + startSeconds + " and " + endSeconds + " s");
     }
 
     Container out = new DefaultMp4Builder().build(originMovie);
@@ -92,4 +118,25 @@
     originMp4.close();
     }
   }
+
+  // Returns the time of the last sync sample that starts by startSeconds. A track without a sync
+  // table, or one that is over by then, puts no limit on the start and returns startSeconds.
+  private static double findSyncStart(Track t, double startSeconds) {
+    long[] syncSamples = t.getSyncSamples();
+    if (syncSamples == null || syncSamples.length == 0) {
+      return startSeconds;
+    }
+    long[] durations = t.getSampleDurations();
+    double seconds = 0;
+    double syncStart = 0;
+    for (int i = 0; i < durations.length && seconds <= startSeconds; i++) {
+      // sync sample numbers count from 1
+      if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
+        syncStart = seconds;
+      }
+      // Summed exactly as in trimVideo, so that the two times compare equal there.
+      seconds += (double) durations[i] / t.getTrackMetaData().getTimescale();
+    }
+    return seconds > startSeconds ? syncStart : startSeconds;
+  }
 }
